The banner placement in the ad list depends on the order in which the server sends the banners. If seqs arrive out of order, rows show the wrong ad: one ad appears twice and another never appears. A banner with seq 0 or below, or two banners with the same seq, also corrupts the layout, and seq 0 can crash the bind. Whether a banner is kept also depends on arrival order.

The layout should come out the same whatever order the banners arrive in. Every ad should appear exactly once, and banners that cannot be placed should be dropped cleanly.

Today the adapter never stores a layout. It answers each position question by walking mBannerIndex. getItemType checks whether the position is in that list and otherwise falls through to getTypeAfterComplet. getAdIndex subtracts the header plus one for every banner position it passes, and stops early at the first banner position greater than the position asked about. getBannerIndex returns the ordinal of the matching entry. All of this is correct only if mBannerIndex is ascending, and the comment on getAdIndex says so. setBannerAndDone does not make it ascending. It appends seqs in the order mBannerList holds them, which is the order the server sent.

Take 3 ads and banners with seqs 4 and 2, in that order. The keep limit starts at 4. The first banner is kept because 4 ≤ 4, and the second because 2 ≤ 5, so mBannerIndex becomes [4, 2] and the row count is 7. The rows are header 0, ad 1, banner 2, ad 3, banner 4, ad 5 and footer 6.

getAdIndex(3) stops at the first entry, because 3 < 4, and returns 3 − 1 = 2. getAdIndex(5) passes both entries and returns 5 − 3 = 2. So the third ad is bound twice and the second ad never shows. Nothing crashes, which makes this easy to miss.

Non-positive and repeated seqs break the layout too. A banner with seq 0 passes the keep check and is counted in mTotalSize and mCompleteHeaderIndex. No row can ever show it, because position 0 returns HEADER before the banner check. Position 1 then becomes an ad row, and getAdIndex returns 1 − 2 = −1, so mAdList.get throws. Two banners both at seq 2 with 3 ads give mBannerIndex [2, 2] and seven rows. Position 3 passes both entries and maps to ad 0, which position 1 already shows, while the second banner never shows. The keep rule itself is order dependent as well. Its own example, 2 ads with seqs 2, 5, 4, drops the 5 only because it is checked before the 4 is kept.

One option is to sort mBannerIndex in place and leave the lookups alone. Then it would no longer line up with mBannerList, whose entry n must match entry n of mBannerIndex for getBannerIndex to work. I would have to sort mBannerList too. That list is the caller's own, and pruning it through the iterator is already part of the contract, but reordering it is not. Sorting alone also would not fix seq 0 or duplicates, and the lookups would still be linear walks that re-derive the layout on every bind.

I would rather make the layout decision once and store it. setBannerAndDone will decide which banners to keep by looking at them in ascending seq order, with ties broken by list position. To do that it sorts a list of indices into mBannerList with a Comparator, so the banner list itself is never reordered. A banner is kept when its seq is greater than the last kept seq and at most ads + banners kept so far + 1. Starting the last kept seq at 0 rejects seq 0 and below, and because the candidates are sorted, it also rejects a repeat of a kept seq.

Once one candidate fails the limit, every later one fails too. Its seq is no smaller and the kept count has not grown. Dropped banners are still removed through the iterator on the caller's list, in the caller's order. mBannerIndex is then filled in that same order, so its contract with mBannerList holds, although the entries are no longer necessarily ascending. I will say so in its comment.

Under this rule, every kept seq is exactly the position of its banner. The earlier kept seqs are distinct values between 1 and seq − 1, so the number of ad slots before the banner, seq − 1 − kept, is never negative. The limit keeps that number at or below the ad count. It also follows that the largest kept seq is at most ads + kept, so every banner lands before mCompleteHeaderIndex, which stays ads + kept banners + 1. It also stays before the last row, which is the footer when there are no completed items.

A new buildRows runs after setTotalSize in both the constructor and setData. It sizes two arrays to mTotalSize, one for the ItemType of each position and one for the index into the list that position shows. The index is −1 for the header, the completed header and the footer. buildRows marks the banner positions first. It then walks positions 1 to count − 2, handing out ads in order to every free slot, then the completed header at mCompleteHeaderIndex, then completed rows. The last position is the footer. Because the number of free slots before the completed header equals the ad count, the ads run out exactly there.

The lookups then reduce to reading the arrays. getItemType returns the stored type. Positions outside the table return FOOTER, which matches what the old code gave for positions at or past the count; RecyclerView never asks for others. getAdIndex and getBannerIndex go through one shared getRowIndex that checks the type and returns −1 on a mismatch. The old getBannerIndex returned the list size there, and neither value is valid for get, so misuse still fails loudly. getTypeAfterComplet goes away. The COMPLETED bind reads its index from the table instead of subtracting mCompleteHeaderIndex; the value is the same, but it now comes from one place.

With the new rule, the 3-ad example with seqs 4 and 2 keeps both banners at 2 and 4. Positions 1, 3 and 5 show ads 0, 1 and 2, and mBannerIndex stays [4, 2], matching the list order. The 2-ad example with seqs 2, 5, 4 now keeps all three. In sorted order, 2 ≤ 3, 4 ≤ 4 and 5 ≤ 5, giving header 0, ad 1, banner 2, ad 3, banners 4 and 5 and footer 6. The old code dropped the 5 and removed it from the caller's list. A seq of 0, or a second banner at an already used seq, is now dropped and removed from the caller's list as well.

Those are the differences a caller can observe: which banners survive in its list, and that the layout no longer depends on their order. The constructor and setData keep their signatures, and the fragment and activity that build or refresh the adapter pass the same arguments as before. setData still clears mBannerIndex first. It no longer needs to because the limit reads it, but because setBannerAndDone appends to it. I will fix that comment, the class comment and the comments on setTotalSize and getItemType, which describe the old lookups.

A test should pin down several things. Shuffled seqs should give identical row types and indices. Every ad index should appear exactly once across the AD_ITEM rows. Seq 0, negative seqs and duplicate seqs should be dropped, and surviving banners should keep the caller's order. The completed header should sit at ads + kept + 1, and the footer at count − 1. The edge cases are empty ads with a seq 1 banner, which fits because the limit is 1, no banners, and no completed items.

@@ -2,10 +2,10 @@
  * Builds one scrolling list: a points header at position 0, ad rows with banners placed at their
  * seq positions, then optionally a completed-section header and completed rows, and a closing
  * footer. The constructor and setData both run setBannerAndDone, which prunes banners and fixes
- * the completed-header position, and then setTotalSize, which caches the row count; every position
- * lookup relies on those results. getItemType classifies a position and drives both
- * getItemViewType and onBindViewHolder, while the index helpers map a position back into the ad,
- * banner or completed list.
+ * the completed-header position, then setTotalSize, which caches the row count, and then
+ * buildRows, which records the kind of every position and the list index it shows. getItemType
+ * reads that table and drives both getItemViewType and onBindViewHolder, and the index helpers
+ * read the same table to map a position back into the ad, banner or completed list.
  */
 package com.brabelor.lib;
 
@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,8 @@
   public List<CompleteItem> mCompleteList;
   /**
    * Kept banner positions, in the same order as mBannerList after pruning, so entry n is the
-   * position of mBannerList.get(n).
+   * position of mBannerList.get(n). The entries follow the list order and need not be ascending;
+   * position lookups go through the row table instead.
    */
   public List<Integer> mBannerIndex;
 
@@ -63,6 +66,18 @@
    */
   public int mCompleteHeaderIndex;
   public int mTotalSize;
+
+  /**
+   * Row kind for each adapter position, rebuilt by buildRows whenever the data changes.
+   */
+  private ItemType[] mRowTypes = new ItemType[0];
+
+  /**
+   * For each position, the index into the list the row comes from: mAdList for ad rows,
+   * mBannerList for banners and mCompleteList for completed rows, and -1 for the header, the
+   * completed header and the footer.
+   */
+  private int[] mRowIndexes = new int[0];
 
   public String mPointName;
   public int mSavePoint;
@@ -82,6 +97,7 @@
 
     setBannerAndDone();
     setTotalSize();
+    buildRows();
 
     LogUtil.d("ad = " + mAdList.size() + ", banner = " + mBannerList.size() +
         ", complete = " + mCompleteList.size() + ", total size = " + mTotalSize +
@@ -89,111 +105,101 @@
   }
 
   /**
-   * Subtracts the header (i starts at 1) plus one for each banner position already passed. With
-   * banners at 3 and 6, position 4 passes 3 and stops at 6, giving 4 - 2 = 2; position 7 passes
-   * both, giving 7 - 3 = 4. The early return gives these results only when mBannerIndex is
-   * ascending.
+   * The ad index recorded for the position by buildRows. With banners at 3 and 6, position 4
+   * shows ad 2 and position 7 shows ad 4, whatever order the banners came in. A position that is
+   * not an ad row yields -1.
    */
   private int getAdIndex(int position) {
-    int i = 1;
-    for (int bannerIndex: mBannerIndex) {
-      if (position < bannerIndex) {
-        return position - i;
-      }
-
-      i++;
-    }
-
-    return position - i;
-  }
-
-  /**
-   * The ordinal found here is also the banner's index in mBannerList because both lists share
-   * order; a position not in mBannerIndex yields the list size.
+    return getRowIndex(position, ItemType.AD_ITEM);
+  }
+
+  /**
+   * The banner's index in mBannerList recorded for the position by buildRows; a position that is
+   * not a banner row yields -1.
    */
   private int getBannerIndex(int position) {
-    int i = 0;
-    for (int bannerIndex: mBannerIndex) {
-      if (position == bannerIndex) {
-        return i;
-      }
-
-      i++;
-    }
-
-    return i;
-  }
-
-  /**
-   * Kept banner seqs never exceed ads plus kept banners, so banner positions always fall before
-   * the completed header.
+    return getRowIndex(position, ItemType.BANNER);
+  }
+
+  /**
+   * Returns the stored list index when the position holds a row of the given type, otherwise -1.
+   */
+  private int getRowIndex(int position, ItemType type) {
+    if (position < 0 || position >= mRowTypes.length || mRowTypes[position] != type) {
+      return -1;
+    }
+
+    return mRowIndexes[position];
+  }
+
+  /**
+   * Reads the kind buildRows recorded for the position. Positions outside the current rows fall
+   * back to the footer, as the last row is.
    */
   private ItemType getItemType(int position) {
-    ItemType type = null;
-    if (position == 0) {
-      return ItemType.HEADER;
-    }
-
-    if (mBannerList.size() > 0) {
-      if (mBannerIndex.contains(position)) {
-        type = ItemType.BANNER;
-      } else {
-        type = getTypeAfterComplet(position);
-      }
-    } else {
-      type = getTypeAfterComplet(position);
-    }
-
-    return type;
-  }
-
-  /**
-   * Example with 3 ads, 1 banner and 2 completed items: 9 rows, completed header at 5, completed
-   * rows at 6 and 7, footer at 8. Without completed items, every position before the last is an
-   * ad.
-   */
-  private ItemType getTypeAfterComplet(int position) {
-    ItemType type = null;
-
-    if (mCompleteList.size() > 0) {
-      if (position < mCompleteHeaderIndex) {
-        type = ItemType.AD_ITEM;
-      } else if (position == mCompleteHeaderIndex) {
-        type = ItemType.COMPLETE_HEADER;
-      } else {
-        if (position < getItemCount() - 1) {
-          type = ItemType.COMPLETED;
-        } else {
-          type = ItemType.FOOTER;
-        }
-      }
-    } else {
-      if (position < getItemCount() - 1) {
-        type = ItemType.AD_ITEM;
-      } else {
-        type = ItemType.FOOTER;
-      }
-
-    }
-
-    return type;
-  }
-
+    if (position < 0 || position >= mRowTypes.length) {
+      return ItemType.FOOTER;
+    }
+
+    return mRowTypes[position];
+  }
+
+  /**
+   * Decides which banners stay. Candidates are taken in ascending seq order, ties in list order,
+   * and a banner is kept when its seq is above the last kept seq (so at least 1 and not a repeat)
+   * and at most ads + banners kept so far + 1. Taken in that order each kept seq is exactly the
+   * banner's position, whatever order the banners arrived in, and no kept seq exceeds ads plus
+   * kept banners, so banners always fall before the completed header.
+   */
   private void setBannerAndDone() {
     // The limit counts only banners already kept. A seq equal to ads + kept banners + 1 is still kept.
     int totalCount = mAdList.size() + 1;
-
-    // banners placed beyond the end of the list are dropped
+    int bannerCount = mBannerList.size();
+
+    // Sort indices rather than the list so the caller's banner order is left alone.
+    List<Integer> order = new ArrayList<>(bannerCount);
+    for (int i = 0; i < bannerCount; i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        int leftSeq = mBannerList.get(left).getSeq();
+        int rightSeq = mBannerList.get(right).getSeq();
+        if (leftSeq != rightSeq) {
+          return leftSeq < rightSeq ? -1 : 1;
+        }
+
+        return left.compareTo(right);
+      }
+    });
+
+    boolean[] keep = new boolean[bannerCount];
+    int keptCount = 0;
+    int lastSeq = 0;
+    for (int listIndex : order) {
+      int seq = mBannerList.get(listIndex).getSeq();
+      if (seq > lastSeq && seq <= totalCount + keptCount) {
+        keep[listIndex] = true;
+        keptCount++;
+        lastSeq = seq;
+      }
+    }
+
+    // banners placed beyond the end of the list, before it or on a taken seq are dropped
     Iterator<BannerItem> iterator = mBannerList.iterator();
-    // Removal goes through the iterator on the caller's own list. With 2 ads and seqs 2, 5, 4: 2 ≤
-    // 3 is kept, 5 > 4 is dropped, and 4 ≤ 4 is kept, leaving positions [2, 4].
+    // Removal goes through the iterator on the caller's own list. With 2 ads and seqs 2, 5, 4 the
+    // sorted pass keeps 2 ≤ 3, 4 ≤ 4 and 5 ≤ 5, leaving positions [2, 5, 4] in list order.
+    int sourceIndex = 0;
     while (iterator.hasNext()) {
       BannerItem item = iterator.next();
-      if (item.getSeq() <= totalCount + mBannerIndex.size()) {
+      if (keep[sourceIndex]) {
         mBannerIndex.add(item.getSeq());
       } else {
         iterator.remove();
       }
+
+      sourceIndex++;
     }
 
     if (mCompleteList.isEmpty()) {
@@ -205,7 +211,8 @@
 
   /**
    * The header and footer add 2 rows, and a completed header adds a third; this must run after
-   * setBannerAndDone so that dropped banners are not counted.
+   * setBannerAndDone so that dropped banners are not counted, and before buildRows, which sizes
+   * its table from the count.
    */
   private void setTotalSize() {
     mTotalSize = mAdList.size() + mBannerList.size();
@@ -216,6 +223,50 @@
     } else {
       mTotalSize += 3;
     }
+  }
+
+  /**
+   * Lays out every position once. Example with 3 ads, 1 banner at seq 2 and 2 completed items: 9
+   * rows, the header at 0, ads at 1, 3 and 4, the banner at 2, the completed header at 5,
+   * completed rows at 6 and 7 and the footer at 8. Without completed items, every free position
+   * before the last is an ad.
+   */
+  private void buildRows() {
+    mRowTypes = new ItemType[mTotalSize];
+    mRowIndexes = new int[mTotalSize];
+
+    for (int n = 0; n < mBannerIndex.size(); n++) {
+      int position = mBannerIndex.get(n);
+      mRowTypes[position] = ItemType.BANNER;
+      mRowIndexes[position] = n;
+    }
+
+    mRowTypes[0] = ItemType.HEADER;
+    mRowIndexes[0] = -1;
+
+    // The free positions before the completed header number exactly the ads.
+    int adIndex = 0;
+    int completeIndex = 0;
+    int lastPosition = mTotalSize - 1;
+    for (int position = 1; position < lastPosition; position++) {
+      if (mRowTypes[position] == ItemType.BANNER) {
+        continue;
+      }
+
+      if (adIndex < mAdList.size()) {
+        mRowTypes[position] = ItemType.AD_ITEM;
+        mRowIndexes[position] = adIndex++;
+      } else if (!mCompleteList.isEmpty() && position == mCompleteHeaderIndex) {
+        mRowTypes[position] = ItemType.COMPLETE_HEADER;
+        mRowIndexes[position] = -1;
+      } else {
+        mRowTypes[position] = ItemType.COMPLETED;
+        mRowIndexes[position] = completeIndex++;
+      }
+    }
+
+    mRowTypes[lastPosition] = ItemType.FOOTER;
+    mRowIndexes[lastPosition] = -1;
   }
 
   @Override
@@ -259,7 +310,7 @@
         ((BannerHolder)holder).bindBanner(mBannerList.get(getBannerIndex(position)));
         break;
       case COMPLETED:
-        ((CompleteHolder)holder).bindCompleted(mCompleteList.get(position - mCompleteHeaderIndex - 1), mPointName);
+        ((CompleteHolder)holder).bindCompleted(mCompleteList.get(getRowIndex(position, ItemType.COMPLETED)), mPointName);
         break;
       case COMPLETE_HEADER:
         TextView tvHeader = (TextView) holder.itemView;
@@ -327,8 +378,8 @@
   }
 
   /**
-   * mBannerIndex is cleared first because setBannerAndDone appends to it and also uses its size in
-   * the keep limit.
+   * mBannerIndex is cleared first because setBannerAndDone appends to it; the row table is then
+   * rebuilt from scratch for the new lists.
    */
   public void setData(List<AdItem> adList, List<BannerItem> bannerList,
       List<CompleteItem> completeList, int totalPoint, String pointName) {
@@ -341,6 +392,7 @@
     mBannerIndex.clear();
     setBannerAndDone();
     setTotalSize();
+    buildRows();
   }
 
   /**
